A direct cost stores its amount and its total as two unrelated numbers. Correcting the amount, or clearing it, leaves the old total in place unless every caller remembers to work it out again, so a record can easily contradict itself.

A caller who knows the tax percentage should be able to state it once and have the total keep up with the amount from then on. A total entered by hand, or a change of tax, ends this. Negative or non-finite percentages are refused. Records where nobody asks for this behave as today, and nothing new is stored.

The amount and the total live under two separate keys, "Amount" and "AmountTotal", and each setter writes only its own key. The comment in getAmountTotal says so openly: the class does not derive the total, and keeping it consistent with the amount and the tax is up to callers. So every piece of code that corrects an amount has to know about a second value and repeat the same arithmetic. Forgetting it raises no error; the record simply carries two numbers that no longer belong together.

Take a record with amount 100.0 and total 119.0, taxed at 19 percent. Under the present lines, setAmount( 50.0 ) stores 50.0 and nothing else, so getAmountTotal() still returns 119.0. With setNull_Amount() the amount disappears and the total of 119.0 stays behind with nothing to explain it. Both calls do exactly what they promise, and both leave the caller with follow-up work that is easy to miss.

The obvious wish is to take the percentage from the ValueAddedTax entity itself. I decide against that here. Which operation of that type yields a percentage, and in what unit, still has to be checked, and getting at the entity probably involves a lookup that can fail. An amount setter that declares no exception is a poor place for such a lookup. The caller who picks the tax probably has its percentage at hand, so I let the caller pass it as a plain number.

Deriving the total inside getAmountTotal is the other tempting route, and I reject it too. It would change what the getter returns for records that already hold a total, including ones rounded or negotiated by hand, and the stored value would drift away from the reported one. I want the stored total to remain the truth, with the setters keeping it current only when someone has asked for that.

So followAmount takes a tax percentage and switches the behaviour on for this object, stopFollowingAmount switches it off, and isFollowingAmount tells which state applies. The percentage sits in a private Double that is null until followAmount is called. With null there, setAmount and setNull_Amount write the same single key as before, and the extra calls in the total and tax setters merely set null to null again.

The percentage stays out of the data holder on purpose. A new key could matter to saved records or to whatever else reads them, and this is a convenience for someone filling in a record, not a fact about the cost. The consequence is that following belongs to one object: a second entity working on the same holder does not follow unless told to, and a record loaded later starts without it. The comment on followAmount says this.

With the same record under the new lines, followAmount( 19.0 ) finds an amount of 100.0 and stores 100.0 + 100.0 * 19.0 / 100.0, which is 119.0. A following setAmount( 50.0 ) stores 50.0 and then a total of 59.5. Calling setNull_Amount() clears both keys, because a total without an amount would be just the leftover I am trying to prevent. Following remains on after that, so the next setAmount produces a fresh total.

Switching on when no amount is set deserves its own decision. I leave an existing total alone in that case, since a record may legitimately hold only a total, and erasing it the moment somebody states a percentage would lose data. Only the next setAmount replaces it. That is slightly asymmetric with clearing the amount while following, but there the caller explicitly removes the figure that the total was based on.

A total set by hand must win. If setAmountTotal merely stored its value while following stayed on, the next small correction to the amount would silently overwrite what the user typed. So setAmountTotal and setNull_AmountTotal both end the following, and from then on the amount and total are independent again, as they are today. This also means the internal update cannot go through setAmountTotal, or it would switch itself off after one use; it writes the key directly.

Replacing or clearing the tax ends the following as well. The percentage was given for the tax in force at that moment, and going on with it after a switch from one tax to another would produce totals that look right and are wrong. I do not recompute anything at that point, because the new percentage is unknown; the stored total stays until the caller states the new one. It follows that a caller must set the tax first and the percentage second, which I put in the comment.

For the percentage itself, zero is a sensible value, since untaxed costs exist, and it makes the total equal the amount. Negative values, NaN and infinity are refused with an IllegalArgumentException before any state changes, so a failed call leaves an earlier percentage in force. The check is written as a negated comparison with zero because NaN fails every ordinary comparison. Negative amounts pass through normally, so a credit of -100.0 at 19 percent gives -119.0.

I do not round. An amount of 19.99 at 19 percent comes to about 23.7881, and whether that becomes 23.79 depends on the currency and on house rules that this class has no business guessing. The present setters store a double as passed, and the derived total gets the same treatment. A caller who wants a rounded total can set it explicitly, at the price of ending the following, which fits the idea that such a total is a deliberate figure.

Compatibility looks easy. PMKernelEntityRealmType returns DirectCostImpl.class, so the class is probably instantiated from there; I neither add nor alter a constructor, and every existing method keeps its signature. The new operations are not part of the DirectCost interface, so code that holds only the interface needs the implementation type to reach them. Widening the interface would be a separate decision, as other implementers might exist. The comment in getAmountTotal becomes untrue as an absolute statement, so it has to say that independence is the default.

Tests should pin down the default first: without followAmount, changing or clearing the amount leaves the total untouched. Then come the 119.0 and 59.5 sequence, clearing the amount while following and setting it again, and following started without an amount next to an existing total. Each of the four calls that end the following needs a case showing that a later setAmount leaves the total alone. Finally, -1.0, NaN and infinity should be refused while an earlier percentage stays active, and 0.0 should be accepted.

@@ -34,6 +34,13 @@
 
 
 	/**
+	 * Tax percentage with which the total follows the amount, or null while it does not follow.
+	 * Kept in this object only and never written to the data holder.
+	 */
+	private Double followTaxPercent;
+
+
+	/**
 	 * Uses the given holder as it is, for callers that already have one.
 	 */
 	public DirectCostImpl( EntityRealm realm, NamedDataSupport data ) {
@@ -249,6 +256,9 @@
 	@Override
 	public void setAmount( double value ) {
 		data.setValue( "Amount", value );
+		if( followTaxPercent != null ) {
+			storeFollowingTotal();
+		}
 	}
 
 
@@ -260,6 +270,10 @@
 	@Override
 	public void setNull_Amount() {
 		data.setNull( "Amount" );
+		if( followTaxPercent != null ) {
+			// A following total has no meaning without its amount.
+			data.setNull( "AmountTotal" );
+		}
 	}
 
 	@Override
@@ -270,6 +284,8 @@
 	@Override
 	public void setValueAddedTax( ValueAddedTax value ) {
 		data.setValue( "ValueAddedTax", value );
+		// The percentage was given for the previous tax and may not fit the new one.
+		stopFollowingAmount();
 	}
 
 
@@ -281,19 +297,24 @@
 	@Override
 	public void setNull_ValueAddedTax() {
 		data.setNull( "ValueAddedTax" );
+		// As in setValueAddedTax, the percentage goes with the tax it was given for.
+		stopFollowingAmount();
 	}
 
 	@Override
 	public double getAmountTotal() {
-		// This class does not derive the total from the amount and the tax. setAmountTotal stores
-		// only what the caller passes, so keeping it consistent with getAmount() and
-		// getValueAddedTax() is up to callers.
+		// By default this class does not derive the total from the amount and the tax.
+		// setAmountTotal stores only what the caller passes, so keeping it consistent with
+		// getAmount() and getValueAddedTax() is up to callers. After followAmount() the stored
+		// total is renewed whenever the amount changes; the tax entity is not consulted.
 		return data.doubleValue( "AmountTotal" );
 	}
 
 	@Override
 	public void setAmountTotal( double value ) {
 		data.setValue( "AmountTotal", value );
+		// A total given explicitly must survive later changes of the amount.
+		stopFollowingAmount();
 	}
 
 
@@ -305,6 +326,54 @@
 	@Override
 	public void setNull_AmountTotal() {
 		data.setNull( "AmountTotal" );
+		stopFollowingAmount();
+	}
+
+	/**
+	 * Makes the total follow the amount: from now on each change of the amount also stores the
+	 * amount plus the given percentage of it as the total, and clearing the amount clears the
+	 * total. If an amount is already set, the total is stored at once; otherwise an existing
+	 * total stays until an amount is set. The total is not rounded.
+	 * <p>
+	 * Setting or clearing the total or the value added tax ends the following, so set the tax
+	 * first and call this method afterwards. The percentage is not part of the stored record and
+	 * applies only to changes made through this object.
+	 *
+	 * @param taxPercent the tax percentage, for example 19.0; zero is allowed
+	 * @throws IllegalArgumentException if the percentage is negative, infinite or not a number
+	 */
+	public void followAmount( double taxPercent ) {
+		// The negated comparison also catches NaN.
+		if( !( taxPercent >= 0.0 ) || Double.isInfinite( taxPercent ) ) {
+			throw new IllegalArgumentException( "Tax percentage must be finite and not negative: " + taxPercent );
+		}
+		followTaxPercent = taxPercent;
+		if( !getNull_Amount() ) {
+			storeFollowingTotal();
+		}
+	}
+
+	/**
+	 * Ends the effect of {@link #followAmount(double)}. The stored total stays as it is.
+	 */
+	public void stopFollowingAmount() {
+		followTaxPercent = null;
+	}
+
+	/**
+	 * Tells whether changes of the amount currently renew the total.
+	 */
+	public boolean isFollowingAmount() {
+		return followTaxPercent != null;
+	}
+
+	/**
+	 * Stores the total for the current amount. Call only while the total follows the amount.
+	 */
+	private void storeFollowingTotal() {
+		double amount = getAmount();
+		// Writes the key directly, because setAmountTotal would end the following.
+		data.setValue( "AmountTotal", amount + amount * followTaxPercent / 100.0 );
 	}
 
 	@Override
